The wheel always stops at its ends. At the first item the rows above the middle are blank, and dragging further does nothing. The same happens at the last item. For values that naturally go round, such as months, hours or minutes, users expect to drag from the last value straight on to the first, and to see the end values next to each other.

Callers need a way to make a wheel wrap around. When it is on, the rows and the drag should both continue across the ends, and change listeners should still hear every step. Existing wheels must keep working exactly as they do now.

Right now `rebuild` works out the first row as `currentItem - visibleItems / 2`. Any row whose index falls outside `0..count-1` is given a view built for the nearest valid item and then made INVISIBLE. Dragging in `onTouchEvent` asks for `currentItem ± 1` once per row height. At either end, `setCurrentItem` rejects the index because it is out of range. The comment there already notes that nothing happens apart from `lastY` moving on. So the wheel is strictly linear, and nothing in the class can join the two ends.

I want an opt-in cyclic mode, off by default, so existing wheels behave as before. That covers the date and time pickers and the month dialog, none of which ask for it. I'll add a `cyclic` field with a public `setCyclic` and `isCyclic`. The setter calls `rebuild()` so the rows refill at once. It does not go through `setCurrentItem`, because the current index does not change and no change listener should fire. If no adapter is set yet, `rebuild` returns early, and the flag simply takes effect when an adapter arrives.

I considered wrapping whenever the flag is on, but there is a catch. With fewer items than visible rows, wrapping would show the same item in two or more rows. Adapters that colour the row matching `getCurrentItem()`, as the time picker's text adapter does, would then highlight duplicates too. So one small private helper, `wraps(count)`, decides: it returns true only when `cyclic` is set and `count >= visibleItems`. Below that size the wheel falls back to the linear behaviour. Both `rebuild` and the drag code use this helper, so the rows and the stepping always agree about whether the wheel wraps. Because the check happens on every rebuild and every move, calling `setVisibleItems` or swapping adapters re-evaluates it automatically.

In `rebuild`, when the wheel wraps, each row index is reduced with `((index % count) + count) % count` before the range test. `inRange` is then always true, so every row is visible and built for its wrapped item. The existing clamp and INVISIBLE path stay for the linear case. The double modulo makes negative indices safe. Since `count >= visibleItems`, `first` is never below `-count`, but I'd rather not depend on that. The comment with the five-row example and the Chinese summary on `rebuild` both need a clause about the wrapping case, or they would become false.

In `onTouchEvent`, I compute `count` and the wrap decision once per move, outside the step loop. Inside the loop, the candidate `currentItem + (dy > 0 ? -1 : 1)` is reduced with `(next + count) % count` when wrapping. The candidate lies between -1 and count, so a single addition is enough. `setCurrentItem` stays the only path that changes the index and notifies listeners, so the wrapped step reports `onChanged(old, new)` like any other. The comment about overshoot at the ends has to say this applies only when the wheel does not wrap.

Take a 12-item month adapter with three visible rows and current item 0. Today the rows hold a hidden placeholder for -1, then items 0 and 1. A 40-pixel downward drag with a 40-pixel row height calls `setCurrentItem(-1)`, which does nothing. With cyclic on, the rows show 11, 0 and 1. The same drag computes `next = -1`, wraps it to 11, refills the rows as 10, 11 and 0, and listeners hear `onChanged(0, 11)`. Dragging upward from 11 gives `next = 12`, which wraps to 0.

Now take a two-item adapter shown with five rows and cyclic on. `wraps(2)` is false because 2 < 5. The rows stay as today, with hidden placeholders. Dragging down from item 0 still does nothing, so no item is repeated.

There are edge cases to check. With one item and one visible row, wrapping is allowed, but `next` wraps back to 0, and `setCurrentItem` ignores the same index. The step loop still ends because `lastY` advances each pass. An empty adapter never reaches this code, because `slots` is empty and the touch is ignored. The `count` local in the MOVE case does not clash with anything else in the switch.

Tests should pin down several things. Rows wrap only at or above the visible-row count. A drag past either end lands on the opposite item and fires exactly one change with the right old and new values. A multi-row drag across the end fires one change per row height. Toggling `setCyclic` refills the rows without firing listeners. With the flag off, behaviour is identical to now.

@@ -37,6 +37,11 @@
     private int currentItem;
     private int visibleItems = 5;
     private boolean drawShadows = true;
+    /**
+     * When set and the adapter holds at least visibleItems items, the wheel wraps around: rows
+     * beyond either end show items from the other end, and dragging past an end continues there.
+     */
+    private boolean cyclic;
     private int rectMargin;
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -129,6 +134,26 @@
     }
 
     /**
+     * 循环显示：开启后首尾相接。项数少于可见行数时不循环，避免同一项出现在多行。
+     * 只重新填充各行，不通知 OnWheelChangedListener。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether rows and drags wrap around for an adapter holding count items.
+     */
+    private boolean wraps(int count) {
+        return cyclic && count >= visibleItems;
+    }
+
+    /**
      * 中间两条提示线的颜色
      */
     public void setColorHint(int color) {
@@ -145,7 +170,7 @@
     }
 
     /**
-     * 按当前项重新填充各行：中间行是当前项，越界的行占位不显示。
+     * 按当前项重新填充各行：中间行是当前项，越界的行占位不显示；循环时越界的行显示另一端的项。
      */
     private void rebuild() {
         if (viewAdapter == null) {
@@ -163,10 +188,15 @@
             currentItem = count - 1;
         }
         // With five visible rows and current item 1, first is -1: row 0 is out of range and
-        // hidden, and rows 1 to 4 show items 0 to 3.
+        // hidden, and rows 1 to 4 show items 0 to 3. When the wheel wraps, row 0 shows the last
+        // item instead and every row is visible.
         int first = currentItem - visibleItems / 2;
+        boolean wrap = wraps(count);
         for (int i = 0; i < visibleItems; i++) {
             int index = first + i;
+            if (wrap) {
+                index = ((index % count) + count) % count;
+            }
             boolean inRange = index >= 0 && index < count;
             View old = i < slots.size() ? slots.get(i) : null;
             // Out-of-range rows still get a real view, built for the nearest valid index, because
@@ -220,12 +250,18 @@
                 }
                 float dy = event.getY() - lastY;
                 // Example: with a row height of 40, a 95-pixel downward drag moves two items back
-                // and keeps 15 pixels toward the next step. At the first or last item
-                // setCurrentItem does nothing but lastY still advances, so overshoot does not
-                // build up.
+                // and keeps 15 pixels toward the next step. When the wheel does not wrap, at the
+                // first or last item setCurrentItem does nothing but lastY still advances, so
+                // overshoot does not build up. When it wraps, the step continues at the other end.
+                int count = viewAdapter.getItemsCount();
+                boolean wrap = wraps(count);
                 while (Math.abs(dy) >= itemHeight) {
                     // 向下拖出现上一项，向上拖出现下一项
-                    setCurrentItem(currentItem + (dy > 0 ? -1 : 1));
+                    int next = currentItem + (dy > 0 ? -1 : 1);
+                    if (wrap) {
+                        next = (next + count) % count;
+                    }
+                    setCurrentItem(next);
                     lastY += dy > 0 ? itemHeight : -itemHeight;
                     dy = event.getY() - lastY;
                 }
